The editor tests only ever check a finished render at the 480 quality. The 1080 button is used solely by the cancel test, which stops the render early, so nothing confirms that a full 1080 save completes, keeps every frame and comes out at the right width. The two tests that render also repeat the same start-wait-collect sequence, and only one of them checks that the result reaches the save screen. A complete 1080 render should be covered. Every render test should confirm that the finished video is handed to the save screen.

Two tests render today. The save test and the music-range test each press a quality button through onViewTouched, idle the main looper, join editor.renderThread for up to 120000 ms and idle again. Each then takes the next started activity and reads its "video" extra. The save test also checks that this activity is SaveActivity. The music-range test does not, and reads the parcelable straight from whatever started. The only other use of a quality button is the cancel test. It presses btn_save_1080, checks getQuality() is 1080, polls until lastProgress reaches 1 and then cancels. So the 1080 path is exercised only up to its first progress report and never to a finished file.

I want a 1080 render covered from button to saved MP4, and I don't want to copy the start-wait-collect block a third time. The natural shape is a small private helper next to preview and centre. It takes the id of the quality button, runs the same steps the tests run now and asserts that the started activity is SaveActivity. Then it returns the Video from the "video" extra. The quality is chosen by passing R.id.btn_save_480 or R.id.btn_save_1080, so each test states its quality in one call. The wait comment from the save test moves into the helper, where it still describes the wait.

I could instead parameterise the existing save test over both qualities. But that test also opens the save panel through tvOK, checks the esds and stsc boxes and compares lastSaveType to 480. Re-checking the audio box layout at 1080 adds time without testing anything new, since the audio does not depend on picture size. A separate, short 1080 test that looks only at the picture track, the track count and the recorded quality keeps each render test focused.

For the new test I follow the music-range test, which saves without pressing tvOK first, and press btn_save_1080 directly. With the duration of 1 set in setUp there are 90 frames. So the picture track must hold 90 samples, the same count the 480 test asserts. The 480 test expects a width of 480 for the 480 save, so a 1080 save should probably give a width of 1080. The test also checks that there are two tracks, that lastSaveType is 1080 and that videoMaker.getQuality() reports 1080, as the cancel test already expects after the same button press.

Take the two inputs side by side. Pressing btn_save_480 today yields a file whose first track has 90 samples and width 480, and this stays exactly as asserted. Pressing btn_save_1080 today is only followed by a cancel, so no file is checked. With the new case the same press must give 90 samples at width 1080 plus a second, sound track. A render that dropped frames at the larger size, or ignored the chosen quality, would now fail.

The music-range test gains a check as a side effect of the helper. It now fails with a clear class-name mismatch if the render finishes without opening SaveActivity. Before, it would have failed later with a null Video or a confusing parse error. No existing assertion is loosened. The save test keeps its panel-visibility check, its track, box and lastSaveType checks, and only its render block shrinks to one call.

One edge case is the join timeout. If the render thread is still alive after 120000 ms, join returns quietly, just as it does today. The helper then fails on the started-activity check, which is null, rather than hanging, so the behaviour matches the current tests. The helper declares InterruptedException, and both calling tests and the new one already throw Exception. 1080 renders are slower than 480 ones, but the two-minute bound is the one the existing tests already trust for a three-second video.

The class comment at the top says the render tests start a save, join the render thread and parse the output with mp4parser, which stays true, so it needs no change. The new imports are none: Video, Intent, MovieCreator, Track and SaveActivity are all already used in the file.

@@ -101,6 +101,18 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    // Starts a save with the given quality button, waits up to two minutes for the render thread,
+    // then idles so its completion posts run and start the save screen, and returns its video.
+    private Video render(int qualityButton) throws InterruptedException {
+        editor.onViewTouched(editor.findViewById(qualityButton), null);
+        idle();
+        editor.renderThread.join(120000);
+        idle();
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        return save.getParcelableExtra("video");
+    }
+
     @Test
     public void opensOnTheFirstPhotoAndPlaysThroughATransition() {
         assertEquals(90, editor.videoMaker.getTotalFrames());
@@ -205,15 +217,7 @@
     public void saveRendersAnMp4WithTheMusicAndOpensTheSaveScreen() throws Exception {
         editor.findViewById(R.id.tvOK).performClick();
         assertEquals(View.VISIBLE, editor.layoutSaveVideo.getVisibility());
-        editor.onViewTouched(editor.findViewById(R.id.btn_save_480), null);
-        idle();
-        // Waits up to two minutes for the render thread, then idles so its completion posts run
-        // and start the save screen.
-        editor.renderThread.join(120000);
-        idle();
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        Video video = save.getParcelableExtra("video");
+        Video video = render(R.id.btn_save_480);
         Movie movie = MovieCreator.build(video.getPath());
         Track picture = movie.getTracks().get(0);
         // The picture track must have one sample per frame, 90, and be 480 wide for the 480 save.
@@ -233,6 +237,19 @@
     }
 
     @Test
+    public void saveAt1080RendersEveryFrameAtFullWidth() throws Exception {
+        Video video = render(R.id.btn_save_1080);
+        Movie movie = MovieCreator.build(video.getPath());
+        Track picture = movie.getTracks().get(0);
+        // The larger save must keep all 90 frames and be 1080 wide, with the music still present.
+        assertEquals(90, picture.getSamples().size());
+        assertEquals(1080, (int) picture.getTrackMetaData().getWidth());
+        assertEquals(2, movie.getTracks().size());
+        assertEquals(1080, editor.lastSaveType);
+        assertEquals(1080, editor.videoMaker.getQuality());
+    }
+
+    @Test
     public void aPickedMusicRangeIsTheRenderedAudio() throws Exception {
         File song = EditorMedia.mp3(new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3"), 5f);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -243,11 +260,7 @@
         idle();
         // Volume 1 is set so the sample bytes can be compared with the source.
         VideoMaker.volume = 1f;
-        editor.onViewTouched(editor.findViewById(R.id.btn_save_480), null);
-        idle();
-        editor.renderThread.join(120000);
-        idle();
-        Video video = shadowOf(editor).getNextStartedActivity().getParcelableExtra("video");
+        Video video = render(R.id.btn_save_480);
         Track audio = MovieCreator.build(video.getPath()).getTracks().get(1);
         // One MP3 frame holds 1152 samples, about 0.0261 s at 44100 Hz; it serves as the tolerance
         // and as the index unit below.
